When someone types into the titles search, the list narrows to the matching titles. Nothing in a row shows where the typed text occurs, though. With long titles or short search text, users have to read each row to see why it matched.

Lists should be able to show the matched part of each title in bold while a filter is active. After the filter is cleared, the rows should look plain again. This should be an opt-in switch on the adapter, off by default. Existing lists must keep their numbering, row count, filter results and icons exactly as they are.

Today the adapter's filter walks `allItems` and keeps every item whose text passes `containsIgnoreCase` against the mask. It then points `visibleItems` at the matches and refreshes. `getView` writes the label as a plain string: the visible position plus one, then ") ", then the title. The mask is used once inside `filter` and then thrown away, so nothing in `getView` can tell which part of a title caused the match. `containsIgnoreCase` only answers yes or no. It also searches from the last possible offset down to 0, so even its stopping point would be the last occurrence rather than the first.

I want a display option that bolds the first case-insensitive occurrence of the current mask inside the title, but only while a filter is active. To do that, the adapter must keep the mask that `filter` received, and `clearFilter` must drop it. The search also has to report where the match starts, not just whether it exists.

For the search I turn the loop into an index search that runs forward from offset 0 up to `text.length() - length` and returns the first start, or -1. `containsIgnoreCase` becomes a thin check that this index is non-negative, so `filter` keeps calling it unchanged. The answer to "does it contain" does not depend on the direction of the scan, so filter results stay identical. The edge cases carry over. A null text or needle gives -1, and so false, as before. An empty needle returns 0 right after the null check, so `containsIgnoreCase` still returns true for any non-null text. A needle longer than the text leaves the upper bound negative, so the loop never runs and the result is -1, or false. The old comment described the backward walk with "Hello" and "LO" first trying offset 3. That is no longer how it works, so the comment now says the method returns 3 for that pair as the first matching offset.

I thought about leaving the backward loop and writing a second, forward search just for highlighting. Two copies of the same region-matching logic would drift apart, though. Bolding the last occurrence would also look odd for titles that repeat a word. One forward search serving both callers is simpler.

For the span I use the Android text classes: a `SpannableString` over the whole label, with a `StyleSpan` of `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports. The span starts at the prefix length plus the match offset and is exactly `highlightMask.length()` characters long. `regionMatches` compares character by character, so a match in the text always covers as many chars as the needle, and the end never runs past the title. The prefix is the same `(i + 1) + ") "` string as before, so numbering by visible position is unchanged.

The label building moves into a small private helper placed right after `getView`. It returns the plain concatenated string whenever highlighting is off, no filter is active, the stored mask is null or empty, or the mask does not occur in the name. In every one of those cases the `TextView` gets the same text it gets today. The empty-mask case matters: `filter("")` matches every item, and a zero-length bold span would be pointless. A null mask makes `filter` match nothing, so there are no rows to decorate anyway; the null check just keeps the helper safe. The branch in `getView` for a position past the visible list sets `name` to the empty string. A non-empty mask never occurs there, so such a row stays plain.

Recycled views need no extra care. `setText` replaces the whole text and its spans, so a bold run from a previous row cannot leak into a reused view. The holder logic and `updateVisibility` stay as they are.

The switch itself is a public setter with highlighting off by default. It refreshes the list only when the value actually changes. I chose opt-in because `TitlesListFragment` and `TopicContentFragment` create plain adapters today. `HiddenIndicatorListAdapter` only changes numbering and icons. None of them should suddenly render differently. A screen that wants the effect turns it on once after constructing the adapter. Unlike `setNumbered`, this setter can be turned off again; nothing here needs it to latch.

`filter` now stores the mask before it swaps `visibleItems` and notifies, so the refresh it triggers already sees the new mask. `clearFilter` sets the stored mask back to null next to resetting `filtering`. The helper checks `filtering` as well, so either reset alone would be enough to suppress highlighting. Keeping both avoids holding a stale string. `getCount`, `getItemNumber` and the return value of `filter` are untouched. The fragment's use of the match count and its mapping back to the original topic index therefore behave exactly as before. The header comment gains a sentence about the opt-in bold match.

Take titles "Intro" and "Hello world" with highlighting on, and filter with "LO". Today the visible list holds only "Hello world", and row 0 reads "1) Hello world" in plain text. With the new lines the text is the same, but the label offsets 6 to 8 ("lo") are bold: the prefix "1) " is three characters and the match starts at offset 3 of the title. With highlighting left off, the same call gives the plain "1) Hello world" as today. For a title "Hello hello" and mask "LLO", the old backward loop would have stopped at offset 8. The new search stops at offset 2, so the bold run covers label offsets 5 to 8, the first "llo". The filter result is true in both cases.

A test should pin down several things. The search returns the first offset, -1 for a missing or longer needle, and 0 for an empty needle. `filter` still returns the same counts for the same masks, including 0 for null and every item for the empty string. With highlighting on, the label of a matching row is a `Spanned` with exactly one bold span at prefix length plus match offset. After `clearFilter`, or with the option off, the label is the plain string "n) title". A row past the visible list stays plain.

@@ -4,11 +4,16 @@
  * and clearFilter points it back at allItems; each call refreshes the list. getView draws from
  * visibleItems, numbers rows by their visible position and passes the original index to
  * updateVisibility, which subclasses can override. getItemNumber maps a visible position back to
- * that original index.
+ * that original index. When highlighting is switched on, rows show the first match of the active
+ * filter mask in bold.
  */
 package app.favorites;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      */
     private final ArrayList<Item> allItems;
     private boolean numbered = false;
+    private boolean highlightMatches = false;
+    /**
+     * The mask passed to the last filter, or null when no filter is active.
+     */
+    private String highlightMask = null;
     private ArrayList<Item> visibleItems;
 
     protected class Item {
@@ -64,24 +74,29 @@
     }
 
     /**
-     * Tries each start offset from the last one that fits down to 0. For "Hello" and "LO", the
-     * first try is offset 3, where "lo" matches ignoring case. A needle longer than the text gives
-     * a negative start, so the loop never runs and the result is false.
-     */
-    private static boolean containsIgnoreCase(String text, String needle) {
+     * Returns the first start offset at which needle matches text ignoring case, or -1. For
+     * "Hello" and "LO" it returns 3. An empty needle matches at 0. A needle longer than the text
+     * leaves a negative last offset, so the loop never runs and the result is -1.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
         if (text == null || needle == null) {
-            return false;
+            return -1;
         }
         int length = needle.length();
         if (length == 0) {
-            return true;
-        }
-        for (int start = text.length() - length; start >= 0; start--) {
+            return 0;
+        }
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
             if (text.regionMatches(true, start, needle, 0, length)) {
-                return true;
+                return start;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return indexOfIgnoreCase(text, needle) >= 0;
     }
 
     /**
@@ -108,6 +123,7 @@
                 matches.add(item);
             }
         }
+        highlightMask = mask;
         visibleItems = matches;
         notifyDataSetChanged();
         return matches.size();
@@ -116,6 +132,7 @@
     public void clearFilter() {
         visibleItems = allItems;
         filtering = false;
+        highlightMask = null;
         notifyDataSetChanged();
     }
 
@@ -125,6 +142,16 @@
     public void setNumbered(boolean numbered) {
         if (!this.numbered) {
             this.numbered = numbered;
+        }
+    }
+
+    /**
+     * While a filter is active, rows show the first match of the mask in bold. Off by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
         }
     }
 
@@ -163,9 +190,29 @@
         }
         // The number is the visible position plus one, not the original index: "Intro" in the
         // first visible row shows "1) Intro" even if it was the fifth title.
-        viewHolder.label.setText((i + 1) + ") " + name);
+        viewHolder.label.setText(buildLabel((i + 1) + ") ", name));
         updateVisibility(index, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Joins the row number and the title. When highlighting is on and a non-empty filter mask
+     * occurs in the title, its first occurrence is set in bold; otherwise plain text is returned.
+     */
+    private CharSequence buildLabel(String prefix, String name) {
+        String label = prefix + name;
+        if (!highlightMatches || !filtering || highlightMask == null || highlightMask.isEmpty()) {
+            return label;
+        }
+        int start = indexOfIgnoreCase(name, highlightMask);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int from = prefix.length() + start;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + highlightMask.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public int getItemNumber(int position) {
